The tooltip position provider keeps the popup inside the window only horizontally. When the anchor sits close to the top or bottom of the window, the popup can hang over that edge and its text is cut off, even if there is plenty of room on the other side of the anchor. Let a caller opt in to having the popup placed on the opposite side, at the same distance from the anchor, when it only fits there. Such a caller must learn which side was used, so it can draw its pointer correctly. Existing callers must see no difference.

The provider's work on the vertical axis ends as soon as the alignment points are matched and `offset.y` is added. The closing comment in `calculatePosition` says as much: every branch that moves the popup keeps the aligned y, and only x is clamped. The header comment likewise promises sideways movement and nothing else. So the aligned y is returned even when it is negative, or when the popup's bottom edge lies below the window.

A concrete case shows the effect. Take a window 800 high, an anchor from y 20 to y 60, `Alignment.TopCenter`, a popup 80 high and an `offset.y` of -88, which leaves a gap of 8 above the anchor. The top alignment points both have y 0 within their boxes, so the aligned top is 20 - 88 = -68. The popup spans -68 to 12, and most of it is above the window. Below the anchor there are 740 free pixels that go unused.

Clamping y to the window, in the way x is treated, looks like the obvious remedy, but it is wrong for a tooltip. In the example it would move the popup to 0 to 80, straight over the anchor at 20 to 60, which hides the very element the tooltip explains. The pointer would also end up inside the anchor. Moving sideways is harmless because the pointer can slide along the popup's edge, whereas vertically the popup has to be on one side of the anchor or the other.

I therefore want to mirror the popup across the anchor's middle line. The mirrored top is `anchorBounds.top + anchorBounds.bottom - (alignedY + popupHeight)`. For the example that is 20 + 60 - 12 = 68, so the popup spans 68 to 148 and the gap of 8 is preserved below the anchor. Working from the aligned rectangle has an advantage over swapping the alignment and negating the offset: I do not need to inspect which `Alignment` was passed, and a custom one works too. A popup centred on its anchor mirrors onto itself, which is right because it has no other side.

The same formula handles the bottom edge. With an anchor from 740 to 780 in that window, `Alignment.BottomCenter`, the same popup height and an `offset.y` of 88, the popup's top is 700 before the offset and 788 after it. It spans 788 to 868, beyond the window height of 800, and that is what is returned today. Mirrored, the top is 740 + 780 - 868 = 652, so the popup ends at 732, again 8 away from the anchor.

The mirrored place is taken only if the popup fits there completely. If the first example had a window only 100 high, the mirrored popup would end at 148 and overflow as well, so the aligned y of -68 stays. Picking whichever side overflows less would be possible, but it swaps one cut-off tooltip for another and makes the pointer change sides for little gain. A popup that exactly touches an edge counts as fitting, so a top of 0 or a bottom equal to the window height does not trigger a flip.

Flipping cannot simply be switched on for everyone. The constructor only has `onArrowPositionX`, which carries an x, so a caller has no means of knowing that the popup changed sides. `TooltipComponents.kt` already constructs this provider, and it probably draws its pointer on a side chosen in advance; after a silent flip that pointer would face away from the anchor. So the flip depends on a nullable callback, `onVerticalFlip`. If it is null, the y is left alone. If it is present, it receives true for a mirrored popup and false otherwise, on every calculation, so a popup that returns to its preferred side resets the caller's state.

How to add that parameter needs some care. Appended with a default value, it would break any call that passes `onArrowPositionX` as a trailing lambda, because the lambda would then bind to the last parameter. Placed before `onArrowPositionX`, it would break positional calls. I make it a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters and their names, which passes null. Named, positional and trailing-lambda calls with four arguments then all compile and get the same placement as before.

The vertical decision belongs right after the aligned position is computed and before the horizontal handling starts. The closing comment says that the later branches carry y along, so they will pick up the settled y without being touched. The pointer's x is a horizontal matter and needs no correction. The comments that describe the y as merely aligned have to be reworded, because they would no longer be true for an opted-in caller.

One risk is feedback. The caller will probably store the flip in state and recompose, which may create a new provider. The result stays stable as long as the caller keeps passing the alignment and offset of the preferred side, since each calculation starts from that side again. A caller that reverses its offset after hearing true would bounce back and forth, so the KDoc should state this rule. Popup height should also not depend on the pointer's side.

Tests can call `calculatePosition` directly. They should pin down y 68 with true and y 652 with true for the two examples, y -68 with false in the window that is 100 high, and an unchanged y with false when the aligned popup already fits. A popup touching the edge exactly deserves a case of its own. The four-argument constructor should still return -68 for the first example, and the reported pointer x should be equal with and without the flip callback.

@@ -1,7 +1,9 @@
 /*
  * Places a tooltip popup and tells the caller where its pointer should sit. calculatePosition
- * first lines up the popup's alignment point with the anchor's and adds the offset. It then moves
- * the popup sideways so it centers on centerPositionX, or is kept inside the window where it fits.
+ * first lines up the popup's alignment point with the anchor's and adds the offset. If the caller
+ * listens for flips and the popup hangs over the top or bottom of the window, it is mirrored to the
+ * other side of the anchor, provided it fits there. It then moves the popup sideways so it centers
+ * on centerPositionX, or is kept inside the window where it fits.
  * It reports the pointer's x, measured from the popup's left edge, to onArrowPositionX before
  * returning the popup's top-left.
  */
@@ -18,18 +20,34 @@
 /**
  * Positions the tooltip popup relative to its anchor and reports the x position of the
  * pointer (arrow) through [onArrowPositionX], so the pointer does not overflow the screen bounds.
+ *
+ * With [onVerticalFlip] set, a popup that only fits on the other side of the anchor is placed there.
+ * The callback gets true for a flipped popup and false otherwise, on every calculation. Keep passing
+ * the alignment and offset of the preferred side after a flip; each calculation starts from them.
  */
 
 internal class TooltipAlignmentOffsetPositionProvider (
     private val alignment: Alignment,
     private val offset: IntOffset,
     private val centerPositionX: Float,
-    private val onArrowPositionX: (Float) ->Unit
+    private val onArrowPositionX: (Float) ->Unit,
+    private val onVerticalFlip: ((Boolean) -> Unit)?
 ): PopupPositionProvider {
 
     /**
+     * Keeps the popup on its aligned side of the anchor, even where it hangs over the window.
+     */
+    constructor(
+        alignment: Alignment,
+        offset: IntOffset,
+        centerPositionX: Float,
+        onArrowPositionX: (Float) -> Unit
+    ) : this(alignment, offset, centerPositionX, onArrowPositionX, null)
+
+    /**
      * Will return a position of the popup content on the screen and report the arrow
-     * position through [onArrowPositionX].
+     * position through [onArrowPositionX]. If [onVerticalFlip] is set, it is told first whether the
+     * popup was moved to the other side of the anchor.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -62,6 +80,18 @@
                 anchorAlignmentOrigin -
                 IntOffset(popupAlignmentOrigin.x, popupAlignmentOrigin.y) +
                 IntOffset(offset.x * if (layoutDirection == LayoutDirection.Ltr) 1 else -1, offset.y)
+
+        // Only a caller that can turn its pointer around gets the popup on the other side.
+        if (onVerticalFlip != null) {
+            val resolvedY = resolveVerticalPosition(
+                alignedY = tooltipPositionX.y,
+                anchorBounds = anchorBounds,
+                windowHeight = windowSize.height,
+                popupHeight = popupContentSize.height
+            )
+            onVerticalFlip(resolvedY != tooltipPositionX.y)
+            tooltipPositionX = IntOffset(x = tooltipPositionX.x, y = resolvedY)
+        }
 
         // Room from the target x to the right edge of the window.
         var positionX = windowSize.width - centerPositionX
@@ -99,7 +129,28 @@
             onArrowPositionX(centerPositionX)
         }
 
-        // Each branch that moves the popup keeps the aligned y, so only x is clamped.
+        // Each branch that moves the popup keeps the y settled above, so only x is clamped.
         return tooltipPositionX
     }
+
+    /**
+     * Returns the y of the popup's top edge. This is [alignedY], unless the popup overflows the
+     * window there and fits completely on the other side of the anchor.
+     */
+    private fun resolveVerticalPosition(
+        alignedY: Int,
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        popupHeight: Int
+    ): Int {
+        if (fitsVertically(alignedY, popupHeight, windowHeight)) return alignedY
+
+        // Mirroring across the anchor's middle line keeps the gap to the anchor: anchor 20..60
+        // and popup -68..12 give a top of 68.
+        val mirroredY = anchorBounds.top + anchorBounds.bottom - (alignedY + popupHeight)
+        return if (fitsVertically(mirroredY, popupHeight, windowHeight)) mirroredY else alignedY
+    }
+
+    private fun fitsVertically(y: Int, popupHeight: Int, windowHeight: Int): Boolean =
+        y >= 0 && y + popupHeight <= windowHeight
 }
